The home tab tests only partly cover the journey from the articles list to the details screen and back. Back navigation to the home tab is checked for the linked article only. For the article without a link, nothing checks that its button stays on the screen. Nothing checks that a row click opens the details screen rather than some other screen, or that the details shown belong to the row that was tapped. Every article should get the same checks: the right screen, the clicked article's content, no stray navigation, and back returning to the home tab.

Every test starts from setup, which signs in as ALICE, builds BottomBarActivity and waits until the slider has a current slide and the articles adapter reports exactly two items. The tests then reach the details screen through openArticle. That helper clicks the row's layout_article view and takes the next started activity from the home activity's shadow. It builds ArticleDetailsActivity from that intent and never looks at what the intent points to. If the row click started some other activity, the helper would still build ArticleDetailsActivity from those extras, and the test would fail later with a confusing message, or pass by accident. The helper also leaves any second recorded intent unnoticed.

The two detail tests check different things. articleDetailsShowTheArticleAndOpenItsLink checks the title, description and button label of article 0. It follows the button into BookTicketsActivity with the EventURL extra. Then it presses back and expects BottomBarActivity with position 0. articleWithoutLinkKeepsTheLabelAndSaysSo checks only the "Book Now" label and the "No Link for booking" toast. Its comment says the button shows a toast "instead of navigating", but nothing checks the navigating part. Back from article 1 is never tried, although going back to the home tab is presumably the same for every article.

The list itself is checked only at row 1, for title and description. Row 0's title never appears in a list assertion. Its details title is checked, but that value comes from the extras the click puts on the intent. So a row click that passed the wrong article's extras would go unnoticed, as long as the title the test hardcodes for that position matched what the details screen shows.

I want one round trip that every article goes through, with its checks stated once. The back check moves into a helper, assertBackGoesHome. It presses back on the details activity and asserts that the next started activity is BottomBarActivity with a position extra of 0, read with a default of -1. The linked-article test calls it where the inline lines are now, so its assertions stay exactly the same. The link-less test calls it too, after its toast check. I could copy the four lines into the second test, but then the two copies could drift apart. A helper also keeps the comment about "not just finish this screen" in one place.

For the link-less button, after the click and the toast check, I assert that the details shadow's getNextStartedActivity returns null. That turns the comment's "instead of navigating" into a real check. Order matters here. getNextStartedActivity consumes the intent it returns, so the null check must run before assertBackGoesHome. Otherwise the back intent could be consumed by the wrong assertion. In the linked test the booking intent is consumed first, so the back intent is still the next one when the helper reads it. That matches how the inline code reads today.

openArticle gets two assertions before it builds the activity. The recorded intent's component class name must equal ArticleDetailsActivity's name, matched the same way the test already matches BookTicketsActivity and BottomBarActivity. The home shadow must have nothing more queued after that intent. The second check stops one click from starting two screens. It also keeps later calls on the same home activity honest, because each call now leaves the queue empty.

That matters for a new test, eachRowOpensDetailsForThatArticle. It loops over every position the adapter reports, which setup pins at exactly two. For each position it reads the row's tv_article_title text and opens that row with openArticle. It then asserts that the details screen's tv_article_title equals the row's title. This ties the list to the details screen without hardcoding a second copy of each title. With the data the other tests assume, position 0 should read "Welcome to the new season" on both sides, and position 1 "Volunteer with us". If the adapter passed position 1's extras for row 0, the loop would compare "Welcome to the new season" against "Volunteer with us" and fail at position 0. Today only the linked-article test's hardcoded title would notice.

I compare titles only. Descriptions in a list row may well be shortened for display. The existing row check trims the description, which hints that list and details may format it differently. Requiring equal descriptions would be a guess about layout rather than behaviour.

homeShowsSlidesAndArticles also gets a direct check that row 0's title is "Welcome to the new season", next to the row 1 checks. The linked-article test already expects that title on the details screen. Pinning it in the list as well means a change to the feed's order shows up as a list failure, not only as a details mismatch further on.

A new import is needed: assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Everything else the new lines call is already used in the file the same way: shadowOf, getNextStartedActivity, getComponent, getIntExtra, StandIn.row and the text helper. The header comment says the tests check row text, the details screen and what its button does. I extend it to mention back as well, since that becomes part of every article's path.

No existing assertion is dropped or loosened. The back check from the linked test survives unchanged inside the helper. The toast and label checks in the link-less test stay and gain two more. openArticle only gets stricter before it does what it did before. Its callers, the two detail tests, keep receiving an ArticleDetailsActivity built from the same intent. The one behavioural assumption I am adding is that ArticleDetailsActivity's onBackPressed starts BottomBarActivity with position 0 for article 1 as it does for article 0. The existing comment states that as the screen's expectation rather than something tied to the link, so it is probably the same for both articles. If it is not, that is exactly what the new check should catch.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home tab of BottomBarActivity. Each test starts from an ALICE session
  * and waits for the image slider and the articles list to load from the StandIn server. The tests
- * then check row text, the article details screen and what its button does. openArticle replays
+ * then check row text, the article details screen and what its button and back press do. openArticle
+ * checks and replays
  * the intent that a row click records, because Robolectric records started activities instead of
  * launching them.
  */
 package com.gauravk.bubblebarsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
     public void homeShowsSlidesAndArticles() {
         SliderLayout slider = home.findViewById(R.id.slider);
         assertTrue(slider.getCurrentSlider().getUrl().contains("/images/home-"));
+        assertEquals("Welcome to the new season",
+                ((TextView) StandIn.row(articles, 0).findViewById(R.id.tv_article_title)).getText().toString());
         View row = StandIn.row(articles, 1);
         assertEquals("Volunteer with us", ((TextView) row.findViewById(R.id.tv_article_title)).getText().toString());
         assertEquals("Ask at the box office about helping on event nights.",
@@ -74,12 +78,8 @@
         assertEquals(BookTicketsActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("https://example.com/events", booking.getStringExtra("EventURL"));
 
-        // Back is expected to start BottomBarActivity again with position 0 (the home tab), not
-        // just finish this screen.
-        details.onBackPressed();
-        Intent back = shadowOf(details).getNextStartedActivity();
-        assertEquals(BottomBarActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(0, back.getIntExtra("position", -1));
+        // Back returns to the home tab, as it does for every article.
+        assertBackGoesHome(details);
     }
 
     @Test
@@ -90,17 +90,46 @@
         assertEquals("Book Now", text(details, R.id.btn_book_now));
         details.findViewById(R.id.btn_book_now).performClick();
         assertEquals("No Link for booking", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Without a link the screen still leaves through back to the home tab.
+        assertBackGoesHome(details);
+    }
+
+    @Test
+    public void eachRowOpensDetailsForThatArticle() {
+        // Every row's click must carry that row's article, so the details title matches the row.
+        for (int position = 0; position < articles.getAdapter().getItemCount(); position++) {
+            String rowTitle = ((TextView) StandIn.row(articles, position)
+                    .findViewById(R.id.tv_article_title)).getText().toString();
+            ArticleDetailsActivity details = openArticle(position);
+            assertEquals(rowTitle, text(details, R.id.tv_article_title));
+        }
     }
 
     private ArticleDetailsActivity openArticle(int position) {
         // The click only records an intent on the home activity's shadow, and building
         // ArticleDetailsActivity from that intent gives it the same extras a real launch would.
         StandIn.row(articles, position).findViewById(R.id.layout_article).performClick();
+        // The click must target the details screen and start nothing else.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(ArticleDetailsActivity.class, intent).setup().get();
     }
 
     private static String text(ArticleDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses back on the details screen. Back is expected to start BottomBarActivity again with
+     * position 0 (the home tab), not just finish this screen.
+     */
+    private static void assertBackGoesHome(ArticleDetailsActivity details) {
+        details.onBackPressed();
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertEquals(BottomBarActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("position", -1));
+    }
 }
